The live camera picture is always scaled to fit whole inside the player. On a tall phone, a wide camera leaves most of the screen empty and the details are tiny. Let the viewer long-press a playing video to switch between the whole picture and one that fills the player, cropping what does not fit, and long-press again to go back. The choice should survive stream restarts and recreation of the screen. Fitting stays the default. Ordinary taps must work as today, and so must long presses while nothing is playing.

The renderer setup ends with a fixed call, `setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)`, straight after `init(eglContext, null)`. Nothing in that setup consults a preference, so every start of a stream gives the same result: the whole frame, with whatever space is left over unused. For a surveillance camera that is a sensible default, because no part of the scene is hidden. It is a poor only choice, because the shape of the camera and the shape of the phone rarely match.

Some numbers make the need plain. Take a 1280 by 720 stream and a player area of 1080 by 2000 that the renderer is free to use. Fitting gives a picture 1080 wide and about 607 high, less than a third of the area. With `SCALE_ASPECT_FILL` the renderer can take the full 1080 by 2000, and the middle 30 percent or so of the frame's width is shown at more than three times the size. A 640 by 480 stream in a 1920 by 1080 area behaves the other way round: fitting yields 1440 by 1080, while filling uses the full width and trims the top and bottom.

The gesture needs care because the root view already has a job. `setClickListener` puts a click listener on `binding.root` that calls `clickListener`, and the pager adapter that creates these fragments passes its own `onClick` for that purpose. A double tap would be the familiar gesture for zooming, but telling one tap from two means either delaying every single tap or firing the callback before the second tap arrives. Both would alter what the host gets today. A long press sits beside the click listener without touching its timing, so I take that.

A button on the player is the other obvious route, and it would be easier to discover. It needs a layout change, an icon and a text, none of which belong to this class, and it would cover part of the picture the viewer is trying to see. Another parameter on `newInstance` would only let the host decide, not the person watching. The long press keeps the whole feature inside the fragment and leaves the factory's signature alone.

A long press does change one thing at the edges. Today the root has only a click listener, so holding a finger down and lifting it still ends as a click and reaches the host. Once a long press is consumed, that click no longer follows. That is right when the gesture has just changed the picture, since otherwise the host would react to it as well. It would be wrong when nothing happens, so the handler returns false in that case and the release still counts as a tap. The comment on `clickListener` has to mention this, because it currently promises a call on each tap without qualification.

That raises the question of when a switch makes sense. While the progress bar or the error text is showing there is no picture to judge, and silently flipping a setting there would surprise the viewer on the next successful start. The state collector already sees every state, so I record there whether the latest one is `Loaded` in `videoLoaded`. I prefer that to checking `remoteVideoTrack`, which holds the track from the latest Play event and so does not by itself say that anything is playing. Reading the visibility of the progress bar would not work, since it is hidden in the error state too, and it would make a widget the source of truth.

The choice itself is a boolean, `fillScreen`, with a small getter, `frameScaling`, that turns it into the WebRTC scaling type. Both users of the value go through that getter: the setup of the renderer on a Play event, and the long press. Changing only the live renderer would not be enough. `initializeSurfaceView` releases the renderer and sets it up anew, so with the fixed constant left there, a filled picture would snap back to fitting after a reload or after coming back to the screen.

Recreation is the other way to lose the choice. Rotating the phone is exactly when someone cares about scaling, and a fragment built again by the system starts with fresh fields. I write the boolean into the saved state and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so an instance that only rebuilds its view keeps its current field instead of consulting a bundle. With no saved state the value is false, which keeps fitting as the first impression.

On the switch itself, the renderer takes the scaling into account when it is measured, so a new type matters only once a layout pass runs. I ask for one explicitly after `setScalingType`. Current WebRTC versions probably do that on their own, and then the extra request costs nothing, since the two fall into the same pass. The handler runs on the main thread, where the renderer expects this call.

One assumption has to be checked in the layout. The scaling type decides the size of the renderer only if the layout gives it room to choose. If the renderer had exact dimensions in both directions, fitting and filling would probably look the same. The explicit request for fitting in the present setup suggests that the layout does leave that freedom, but a look at it, or a try on a device, should settle the matter.

Following two sequences through confirms the behaviour. With a loaded stream, a long press today goes to the host's callback on release and the scaling remains `SCALE_ASPECT_FIT`; with the new handler `fillScreen` becomes true, the renderer gets `SCALE_ASPECT_FILL`, and the host hears nothing. A second long press returns to fitting. With an error on screen, the long press leaves `fillScreen` at false and the release still reaches the callback, just as now.

A test should pin down four things: a plain tap on the root calls the callback once while a stream is loaded; a long press in the `Loaded` state is consumed and one in `Loading` or `Error` is not; a Play event after a switch sets up the renderer with the filling type; and recreating the fragment keeps the choice. The saved value is easiest to check through the recreation, since its key is private to the class.

@@ -34,9 +34,31 @@
     private var _binding: ActivityWebRtcPlayerBinding? = null
     private val viewModel by viewModel<WebRTCViewModel>()
     /**
-     * Set only by newInstance and invoked on each tap on the root view.
+     * Set only by newInstance and invoked on each tap on the root view. A long press that switches
+     * the scaling is not passed on as a tap.
      */
     private var clickListener: (() -> Unit)? = null
+
+    /**
+     * False shows the whole picture, true fills the player and crops what does not fit. It is kept
+     * in the saved state, so the choice survives a recreated fragment.
+     */
+    private var fillScreen = false
+
+    /**
+     * True only while the latest state is Loaded; a long press does nothing in the other states.
+     */
+    private var videoLoaded = false
+
+    /**
+     * The scaling for the renderer, used on each Play event and when the viewer switches it.
+     */
+    private val frameScaling: RendererCommon.ScalingType
+        get() = if (fillScreen) {
+            RendererCommon.ScalingType.SCALE_ASPECT_FILL
+        } else {
+            RendererCommon.ScalingType.SCALE_ASPECT_FIT
+        }
 
     /**
      * Throws if _binding is null, so it is used only in the setup methods run from onViewCreated.
@@ -69,6 +91,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the whole picture is shown.
+        fillScreen = savedInstanceState?.getBoolean(KEY_FILL_SCREEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILL_SCREEN, fillScreen)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +126,7 @@
         // message text.
         viewModel.state.collectWhenStarted(this) { state ->
             _binding?.spinCenterRefreshVideoImageView?.visibility = View.GONE
+            videoLoaded = state is WebRTCViewModel.UiState.Loaded
             if (state !is WebRTCViewModel.UiState.Loading) {
                 _binding?.spinCenterTextView?.visibility = View.GONE
             }
@@ -158,6 +192,10 @@
         binding.root.setOnClickListener {
             clickListener?.invoke()
         }
+        // An unconsumed long press still ends as a tap when the finger is lifted.
+        binding.root.setOnLongClickListener {
+            toggleScaling()
+        }
     }
 
     private fun removeVideoStream() {
@@ -201,8 +239,25 @@
             setEnableHardwareScaler(true)
             setMirror(false)
             init(eglContext, null)
-            setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
-        }
+            // Uses the viewer's choice, so a restarted stream keeps the scaling it had.
+            setScalingType(frameScaling)
+        }
+    }
+
+    /**
+     * Switches between the whole picture and the one that fills the player. Returns false and
+     * changes nothing when no loaded video is on screen.
+     */
+    private fun toggleScaling(): Boolean {
+        val renderer = _binding?.surfaceViewRender
+        if (!videoLoaded || renderer == null) {
+            return false
+        }
+        fillScreen = !fillScreen
+        renderer.setScalingType(frameScaling)
+        // The scaling is applied when the renderer is measured, so ask for a layout pass now.
+        renderer.requestLayout()
+        return true
     }
 
     override fun onDestroy() {
@@ -212,6 +267,11 @@
 
     companion object {
         const val KEY_CAMERA_WEBRTC = "KEY_CAMERA_WEBRTC"
+        /**
+         * Saved state key for the scaling chosen by the viewer.
+         */
+        private const val KEY_FILL_SCREEN = "KEY_FILL_SCREEN"
+
         /**
          * Builds the fragment with the camera in its arguments. The click callback defaults to
          * doing nothing.
